Every response body is turned into text as UTF-8, whatever the server says about it. When a response declares another charset in its Content-Type, for example ISO-8859-1, the extractor gets replacement characters or garbled text where the bytes were valid in the declared encoding. Parsing can then fail or yield wrong titles and descriptions.

The body should be decoded with the charset the response declares. Responses that declare none, or name one the runtime cannot use, should still be read as UTF-8 so that they behave as they do now.

After the status and size checks, execute() reads the whole body into a ByteArrayOutputStream, through GZIPInputStream when needed. It then builds the Response with new String(output.toByteArray(), StandardCharsets.UTF_8). The Content-Type header is never looked at. Content-Encoding is read, through getContentEncoding(), and that is about compression, not character encoding. So a response that declares its text encoding has that declaration ignored.

That is a real gap, because what the extractor parses is this string. Take the bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with nothing after it, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the result is "café". A body declared as windows-1252 or UTF-16 would be garbled in the same way, or made unreadable entirely.

I want a small static helper beside allowed() and headers() that takes the Content-Type value and returns a Charset. It splits the value on semicolons and trims each part. It skips any part without an equals sign after the first character, which drops the media type itself. It matches the parameter name "charset" case-insensitively and removes one pair of surrounding double quotes from the value. It then asks Charset.forName for the name. Once it finds a charset parameter it stops looking. If there is no Content-Type, no charset parameter, an empty name, an illegal name or an unsupported charset, it returns StandardCharsets.UTF_8. Charset.forName signals the last three cases with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them.

I considered throwing an IOException for an unknown charset, the way an unknown Content-Encoding is rejected. I decided against it. The encoding check guards a stream transformation that would otherwise produce nonsense bytes. A bad charset label does no harm that the current behaviour does not already do. Falling back to UTF-8 keeps every response that works today working, and keeps the messages the method throws unchanged. I also considered sniffing a byte order mark or a meta tag. That guesses beyond what the server states, and YouTube endpoints declare their charset in the header when they declare it at all.

In execute() I read the charset next to the encoding, with connection.getContentType(), after the status code has been handled and before the input stream is opened. The decoded string is then built with that charset in place of the fixed UTF-8. Nothing else in the read path changes. The per-response limit of 4194304 bytes and the total of 12582912 bytes still apply to the raw decoded bytes. check() still runs on each read, and redirects never reach this code because they continue the loop earlier. Decoding after gzip is the right order, since the charset describes the uncompressed content.

Common cases behave as before. "application/json; charset=UTF-8" gives UTF-8. "text/html" with no parameter gives UTF-8. A missing Content-Type, which HEAD responses and 204 responses can have, gives UTF-8, and the empty body decodes to "" either way. "text/html; Charset=\"utf-8\"" now resolves through the quote stripping to UTF-8, the same text as today. "charset=x-made-up" falls back to UTF-8. Only responses that really declare a different, supported charset decode differently, and that difference is the point of the task.

There are some edge cases in the helper. A value like "text/html;charset" has no equals sign and is skipped. "text/html; charset=" gives an empty name, which Charset.forName rejects, so the result is UTF-8. A lone double-quote character is shorter than two characters, so it is left alone and then rejected as a charset name. The local variable in execute() shares the helper's name, which Java allows because methods and variables live in separate namespaces. This matches the file's habit of short names, as with bytes, which is both a field and a local inside headers(). I need a new import for java.nio.charset.Charset. StandardCharsets is still used in the helper.

A test should call the helper directly with null, "text/html", "text/plain; charset=ISO-8859-1", a quoted and mixed-case parameter, an empty value and an unknown name. It should check for UTF-8, UTF-8, ISO-8859-1, the quoted charset, UTF-8 and UTF-8 in turn. A second test could serve the four bytes above from a local stub. That needs the host check relaxed in a test seam, so it probably belongs with the helper test rather than with execute() itself.

@@ -17,6 +17,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -88,6 +89,34 @@
     } catch (Exception ignored) {
       throw new IOException("Metadata destination unsupported");
     }
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value. A missing value, a
+   * value without that parameter, or a name this runtime cannot use gives UTF-8, so such responses
+   * are read as before.
+   */
+  static Charset charset(String contentType) {
+    if (contentType == null) return StandardCharsets.UTF_8;
+    for (String parameter : contentType.split(";")) {
+      String part = parameter.trim();
+      int equals = part.indexOf('=');
+      if (equals <= 0
+          || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = part.substring(equals + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException ignored) {
+        // Illegal and unsupported names both land here and keep the UTF-8 default.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   static void headers(HttpURLConnection connection,
@@ -201,6 +230,8 @@
           throw new IOException("Response body limit");
         }
         String encoding = connection.getContentEncoding();
+        // The body text is decoded with the charset the response declares, UTF-8 otherwise.
+        Charset charset = charset(connection.getContentType());
         try (InputStream source = connection.getInputStream()) {
           InputStream input = source;
           if (encoding != null && !encoding.equalsIgnoreCase("identity")
@@ -225,7 +256,7 @@
             check();
             return new Response(code, connection.getResponseMessage(),
                 connection.getHeaderFields(),
-                new String(output.toByteArray(), StandardCharsets.UTF_8),
+                new String(output.toByteArray(), charset),
                 url.toString());
           }
         }
